The GPS signal dots view takes all the space its parent offers when a layout gives it wrap_content, although it only draws a short row of dots. Neighbours get pushed aside, and the row cannot be centered or placed beside a label without hard-coding a size in the layout.

Under wrap_content the view should be just large enough for its dots and their margins, and should follow the number of dots when that changes. Layouts with fixed sizes must behave as before, and the dots must stay where they are drawn inside the view.

The drawing in onDraw is entirely fixed in dp: the row starts 10dp from the left, each dot has a 5dp radius, centers are 22dp apart, and the vertical center sits at 15dp. So the view knows exactly how much room it needs, but it never says so. onMeasure hands both specs to super.onMeasure, reads the measured width and height into two locals and does nothing with them. The default measurement in View answers an AT_MOST spec with the full size on offer, so wrap_content ends up behaving like match_parent.

With numbers: take a density of 2, assuming dpToPx is the usual multiplication by density, and three dots under an AT_MOST width of 1080px. Today the view measures 1080px wide. The last dot has its center at 20 + 2 * 44 + 10 = 118px and ends at 128px, so most of the width is empty. With the new measurement the width is 118 + 10 + 20 = 148px, which is 74dp, and the height is twice 30px, so 60px. Five dots at the same density come to 236px.

I mirror the margin that the drawing already leaves on the left and add the same 10dp on the right. Vertically the center at 15dp already implies 10dp above the dot, so 30dp in total gives 10dp below it too. The alternative is to end the view right at the edge of the last dot, but then the row looks off-center when a parent centers the view, which is one of the main reasons to want wrap_content here at all.

The measurement has to agree with the drawing, and repeating the literals in onMeasure invites them to drift apart. I therefore name the three distances as constants and let both sides go through one helper for a dot's horizontal center. The helper converts each distance separately and then sums, just as the drawing does today, so any rounding in dpToPx falls in the same places. The vertical center still converts 15dp in a single call, since 10 and 5 are added before the conversion. Every dot therefore lands on the pixel it lands on now.

For combining the wanted size with the spec I use resolveSize, because it covers all three modes. An EXACTLY spec returns its own size, which is what the default does too, so a fixed dp size is unaffected. An AT_MOST spec returns the smaller of the wanted and available size: with only 100px on offer, the three-dot row from above measures 100px and is cut off, as it would be today. An UNSPECIFIED spec now yields the row size instead of only the suggested minimum. I keep the suggested minimum as a lower bound, so minWidth, minHeight and a background's minimum still count.

Once the width depends on the number of dots, setSignal has to ask for a new layout when that number changes, because invalidate only redraws within the old bounds. I do this only on a real change of count. StartGpsSportActivity always passes 3, which equals the field's initial value, so its signal updates keep costing one redraw and no layout pass. Asking for layout on every call would be simpler but wasteful for something that follows GPS events.

A count of zero or less draws nothing, since the loop body never runs. Without a guard the width formula would still give 8dp for zero and go negative below that, so I return a width of 0 in that case. The height stays at the row height, which keeps a surrounding line from jumping vertically if the dots appear later. Padding is a deliberate omission: onDraw does not take it into account, and honoring it would shift the dots in any layout that sets it, so I leave it out of the measurement as well.

One effect is visible to existing screens: wherever this view sits under wrap_content, or under match_parent inside a parent that itself wraps, it becomes smaller. That is the point of the change, but if the sport start screen's layout relies on the view filling its row, the dots could move together with the view. That layout still has to be checked. If it needs the old extent, an explicit size or match_parent in a fixed-size parent gives it back.

A test should pin the measured size for each spec mode with three dots: exact specs returned as given, a generous AT_MOST reduced to the row size, and a tight one respected. It should also check that going from three to five dots requests a layout and widens the view by two steps, that changing only the level requests none, and that a count of zero measures to zero width when there is no minimum.

@@ -18,6 +18,14 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class GpsSignalView extends View {
+
+    /** Space kept free on every side of the row of dots, in dp. */
+    private static final int MARGIN_DP = 10;
+
+    private static final int DOT_RADIUS_DP = 5;
+
+    /** Distance between the centers of two neighbouring dots, in dp. */
+    private static final int DOT_STEP_DP = 22;
 
     public Context context;
 
@@ -51,37 +59,66 @@
 
     /**
      * A level of 0 or less leaves every dot in the skin color, and a level at or above count
-     * highlights all of them.
+     * highlights all of them. A changed count also requests a new layout, as the width of the
+     * row depends on it.
      */
     public void setSignal(int count, int level){
+        boolean countChanged = this.count != count;
         this.count = count;
         this.level = level;
+        if (countChanged){
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int y = DensityUtils.dpToPx(context, 15);
+        int y = DensityUtils.dpToPx(context, MARGIN_DP + DOT_RADIUS_DP);
+        int radius = DensityUtils.dpToPx(context, DOT_RADIUS_DP);
 
         int defaultColor = SkinCompatResources.getColor(context, R.color.theme_text_color2);
        int contactOkColor = Color.parseColor("#1CCCCC");
         for (int i = 1; i <= count; i++){
-            int x = DensityUtils.dpToPx(context,10) + (i - 1) * DensityUtils.dpToPx(context,22) + DensityUtils.dpToPx(context,5);
+            int x = getDotCenterX(i);
             if (i <= level){
                 paint.setColor(contactOkColor);
             } else {
                 paint.setColor(defaultColor);
             }
-            canvas.drawCircle(x, y, DensityUtils.dpToPx(context,5), paint);
+            canvas.drawCircle(x, y, radius, paint);
         }
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
+        int width = Math.max(getRowWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(getRowHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Horizontal center in pixels of the dot at the given position, counted from 1. */
+    private int getDotCenterX(int position) {
+        return DensityUtils.dpToPx(context, MARGIN_DP)
+                + (position - 1) * DensityUtils.dpToPx(context, DOT_STEP_DP)
+                + DensityUtils.dpToPx(context, DOT_RADIUS_DP);
+    }
+
+    /** Width in pixels of all dots with the margin on both sides, or 0 if there are no dots. */
+    private int getRowWidth() {
+        if (count <= 0){
+            return 0;
+        }
+        return getDotCenterX(count)
+                + DensityUtils.dpToPx(context, DOT_RADIUS_DP)
+                + DensityUtils.dpToPx(context, MARGIN_DP);
+    }
+
+    /** Height in pixels of one dot with the margin above and below, whatever the count. */
+    private int getRowHeight() {
+        return 2 * DensityUtils.dpToPx(context, MARGIN_DP + DOT_RADIUS_DP);
     }
 }
